Our string transformation over details objects handles plain String fields, arrays, collections and nested details objects. It silently skips fields holding a Map, so lookup tables of codes or descriptions stay untransformed, for example not upper-cased. Map values should be transformed like collection elements.

For each non-static, non-final field, transformStrings looks at the declared type, held in clas. If it is a Collection or an array, each element is visited: String elements are passed through the transformer, and BaseDetails elements are walked recursively. If it is a String, the field is replaced. If it is a BaseDetails, it is walked. A Map matches none of these branches because Map is not a Collection, so the field falls through and nothing happens. Take a HashMap field holding "code" mapped to "abc", run with TRANSFORM_TO_UPPER_CASE. Today it still holds "abc" afterwards. With the change it holds "ABC".

I want Map handling to mirror what collections already get, applied to the values only. Keys stay as they are. Transforming a key would mean removing and re-inserting the entry. Two keys could then collapse into one, for example "a" and "A" under upper-casing, and a sorted map could reorder. That is a change to the structure of the data, not to its text. For the same reason I don't copy values into an array and rebuild the map the way the collection branch does. Map.Entry.setValue replaces a value in place, keeps the map's own type and ordering, and avoids a clear-and-addAll pass.

The new branch sits right after clas is read from the field, before the collection check. It ends with continue, so the array and scalar handling below never sees a Map. The branch tests the declared type with Map.class.isAssignableFrom(clas). That is consistent with how collections are detected. A field declared as Object that happens to hold a map is left alone, as it is today. baseDetailsClass has already been loaded at the top of the method, so it can be used directly. The new code needs imports for Map and Iterator.

Null values are skipped, and values that are neither String nor BaseDetails are left untouched. An unmodifiable map throws UnsupportedOperationException from setValue. The existing catch of Exception prints it and moves on to the next field, which is the same fate as a collection that refuses clear. A test should pin down these cases:
- String values are transformed.
- Keys are unchanged.
- Null values survive.
- A BaseDetails value has its own String fields transformed.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 //===========================================================================
 /**
@@ -213,6 +215,22 @@
 							array = false;
 							clas = field.getType();
 							
+							// Map values are transformed in place. Keys are left as they are,
+							// since changing them could merge or reorder entries.
+							if (Map.class.isAssignableFrom(clas)) {
+								Iterator it = ((Map)o).entrySet().iterator();
+								while (it.hasNext()) {
+									Map.Entry entry = (Map.Entry)it.next();
+									Object value = entry.getValue();
+									if (value instanceof String) {
+										entry.setValue(transformer.transformString((String)value));
+									} else if (value != null && baseDetailsClass.isAssignableFrom(value.getClass())) {
+										transformStrings(value, transformer, value.getClass());
+									}
+								}
+								continue;
+							}
+							
 							// Collections are handled element by element, like arrays of Object.
 							if (collectionClass == null) {
 								collectionClass = loadClass("java.util.Collection");
